The bookmark screen binding accepts a layout without the empty-state include: the constructor skips attaching it when absent. But the constructor then calls invalidateAll, which uses the include unconditionally and crashes. The binding should work with or without the include.

Today the constructor treats the empty-state include as optional. It reads `layoutEmptyBookmark` into `includedBinding` and only calls `setContainedBinding` when that is non-null. Every other method that forwards to the include assumes it exists. `executeBindings` passes it straight to `executeBindingsOn`, and `hasPendingBindings` calls `hasPendingBindings()` on it. `invalidateAll` calls `invalidateAll()` on it, and `setLifecycleOwner` calls `setLifecycleOwner` on it. Because the constructor ends with `invalidateAll()`, a layout whose slot 2 comes back null never finishes construction. The guard the constructor already has is undone a few lines later.

The constructor suggests the fix: read the include once and act on it only when it is present, as that guard does. I use the same pattern at each forwarding point rather than changing the constructor to throw. A screen without an empty-state view can still show its toolbar and list, and failing hard would drop the tolerance the constructor already claims. Inflating a placeholder binding is not possible here, because the base class owns the field. I also guard the `executeBindingsOn` call. It probably does not check for null itself, and an explicit check keeps all four methods consistent.

The behaviour with the include present must not change. Each method still handles this binding first and then forwards the call, so dirty flags and lifecycle owners stay in step exactly as before. In `hasPendingBindings` a missing include simply contributes no pending work, and the result then depends only on `mDirtyFlags`. The class header says the four methods always pass the call on, so it needs a clause about the missing-include case. A test should pin down both layouts. With the include present, invalidating still marks the include dirty. With slot 2 null, the binding can be constructed, invalidated and executed, and given a lifecycle owner, without an exception.

Take a layout whose slot 2 is null. Today the constructor sets `mDirtyFlags` to 2 inside `invalidateAll` and then throws a NullPointerException on `this.layoutEmptyBookmark.invalidateAll()`. With the guards, `mDirtyFlags` is 2, `requestRebind()` runs and `hasPendingBindings()` returns true. After `executeBindings()` the flags are 0 and `hasPendingBindings()` returns false.

@@ -4,7 +4,8 @@
  * view's slot in a ten-entry bindings array. The constructor casts those slots into the base
  * class, attaches the include as a contained binding, tags the root and invalidates.
  * executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each pass the call on
- * to the included empty-state binding after handling this one, so the two stay in step.
+ * to the included empty-state binding after handling this one, so the two stay in step; when the
+ * layout carries no such include they handle this binding alone.
  */
 package app.databinding;
 
@@ -78,7 +79,10 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
-        executeBindingsOn(this.layoutEmptyBookmark);
+        ViewDataBinding includedBinding = this.layoutEmptyBookmark;
+        if (includedBinding != null) {
+            executeBindingsOn(includedBinding);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -90,7 +94,9 @@
         }
         // The screen counts as pending when its empty-state include still has work, even if this
         // binding's own flag is clear.
-        if (this.layoutEmptyBookmark.hasPendingBindings()) {
+        // A layout without the include has no extra work to report.
+        ViewDataBinding includedBinding = this.layoutEmptyBookmark;
+        if (includedBinding != null && includedBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -105,7 +111,10 @@
         }
         // Invalidating the include before requestRebind means the scheduled pass refreshes both
         // bindings.
-        this.layoutEmptyBookmark.invalidateAll();
+        ViewDataBinding includedBinding = this.layoutEmptyBookmark;
+        if (includedBinding != null) {
+            includedBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -113,7 +122,10 @@
     public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Without this, the include would keep its previous lifecycle owner or have none.
-        this.layoutEmptyBookmark.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding includedBinding = this.layoutEmptyBookmark;
+        if (includedBinding != null) {
+            includedBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
